Preloading the automat job list decides twice, in separate places, whether a sort column needs complete rows: once when choosing the fields to read and once when converting what was read. The two can disagree. If Document or Type has no field index of its own, only the key is read, yet the rows are still processed as if they were complete. Make the two always agree, so that sorting by Document or Type always works from full rows. Large lists should also stop building a type text mapper per row and holding every light row twice. Other results and their order stay as they are.

The preload step has two jobs: choose which fields of a job to read for a given sort column, then turn the fetched rows into transfer objects. Most columns only need the key and the sort value, so a light read is enough. Document and Type are different, because their values come out of AutoJobInfoBuilder, which works on complete datasets. That distinction is the core of the method, and at present it is written down twice, in two switch statements that know nothing of each other.

The two statements are not equivalent. The first sits inside a check that the sort column's field index is at least 0, and only within that check are Document and Type given every AquData field. The second switch, after the fetch, has no such check: it sends Document and Type through the builder whatever was read. With a negative index the field array is just the key, and the builder is handed datasets in which nothing but field 0 was fetched. No exception is forced at that point; the likely result is empty or wrong documents and types, and so a wrong sort order.

Whether Document or Type actually carries a negative index today is something I still have to check in JobInfoColumnEnum. It does not change my view of the fix. Both columns are derived values rather than plain fields, so a missing index would be a natural thing to declare for either of them, and the index is irrelevant to the read anyway, since all fields are needed regardless of its value. The present order of the checks makes an irrelevant number decide something it should not.

The remedy is to ask the question once. A single predicate over the sort column says whether full rows are needed, its answer is kept in a local variable, and that variable selects both the field array and the way the rows are fetched and converted. The index is then consulted only for light columns, where it really matters. If another derived column is ever added, there is one switch to extend.

I considered simply moving the case for Document and Type ahead of the index check and leaving the rest alone. That would close the gap with the least movement, but the second switch would still repeat the rule, and the next change could separate them again. I also considered hanging the property on JobInfoColumnEnum itself. That may be a tidy home for it, but the need for full rows is a matter of how this loader reads its data, and keeping the predicate beside the code that uses it avoids touching a type that other code probably relies on.

Two concrete sort columns show the effect. For DateTime the existing comment gives field index 5: the present code selects fields 0 and 5 and wraps each row in a JobWrapper, and the new code produces the same array with 0 and 5 and the same wrapping. For Document with an assumed index of -1, the present code selects only field 0 and still calls the builder. The new code selects indices 0 up to one less than AquData.numAquFields() and then calls the builder, so it receives the data it expects.

A light column with a negative index keeps its current treatment: only the key is read. There is no sort value to fetch for such a column, so reading more would gain nothing without knowing where the value should come from. An unknown or null sort column id likewise still falls back to the initial sorting before the predicate is asked, because that resolution happens first and stays where it is.

The conversion loops have a second weakness. Each row gets its own new AutoJobTypeEnum2Resource for the same locale, in both branches of the switch. For a list of 200 jobs that is 200 identical mappers during a preload, and the row loading step creates another one on each call. The priority text mapper is already built once in the constructor and kept in a final field, so the type mapper can follow exactly that pattern. The locale is taken from the request in both cases, so the texts should come out the same.

The light path also stores more than it needs. It first collects a clone of every fetched dataset in one list, and only when the cursor is exhausted does it walk that list to fill a second one with transfer objects. Nothing in the light conversion needs the whole set at once, so a row can be converted as soon as it is read. Each clone is then probably free to go right after its conversion, unless the transfer object keeps a reference to it, which I would confirm in JobInfoTO.

I keep the clone even so. The fetch refills the same AquData on each call, and JobWrapper is handed the dataset itself rather than copied values. If anything downstream held on to that reference, dropping the clone would make every row show the last one read. The saving would be small and the failure unpleasant, so the clone per row remains the safe choice. Rows are still added in the order the cursor delivers them, which leaves the list order alone.

The full path cannot be streamed the same way, because the builder takes an array of datasets and works on the cursor it is given. There the rows are still collected completely first, and only then does the builder run, on the same still-open cursor as before. Calling the builder for one row at a time would interleave its use of the cursor with the running fetch, and that could well break the iteration.

Loading rows by key performs the same builder call with the same locale and array conversion. Once that call sits in a small private method, both paths can use it and the knowledge of how to set up the builder lives in one place. I leave the recording of the locked state where it is, in the row loading step. The full preload could fill that lookup as well, but it would change what isJobLocked answers for jobs that have only been preloaded, and that is a separate decision.

Nothing changes in the public surface. AutomatTransferJobsViewModel constructs the loader and loads rows using the column of the initial sorting, and those calls keep their signatures and meaning. The private methods that touch the cursor declare ComoException, so failures still reach the existing catch block in preloadRowDatas and come out as the same RuntimeException wrapper. The only difference a caller could notice in the rows is a correct Document or Type preload where the index is negative.

A test should pin the selected fields and the conversion together. For Document and Type, the statement handed to the cursor should name every AquData field, whatever the index is. For DateTime it should name just the key and the sort field. A light preload of two jobs with different keys should return two transfer objects with those keys in fetch order, which guards the clone, and an empty result should give an iterator without elements on both paths. Finally, after a preload sorted by Document or Type, the type text of a job should match before and after loading its full row, since both now use the one mapper.

@@ -4,7 +4,7 @@
  * Document and Type read all fields and go through AutoJobInfoBuilder. loadRowDatas then reads
  * full datasets by key and records each job's locked state in lockedJobLookup, which isJobLocked
  * reads. Cell texts are formatted for the request locale through the resource manager, date helper
- * and priority text mapper created in the constructor.
+ * and the priority and type text mappers created in the constructor.
  */
 package com.drasalor.lago.views.monitor.automattransfer.jobs;
 
@@ -60,6 +60,7 @@
 		this.resMgr = ResourceMgr.getInstance(request.getLocale());
 		cmDate = CMDate.getInstance(request.getLocale());
 		autoJobPriorityText = new AutoJobPriorityEnum2Resource(request.getLocale());
+		autoJobTypeText = new AutoJobTypeEnum2Resource(request.getLocale());
 	}
 
 	public IStructuredSelectPropertyData.IRowDataAccessor<JobInfoTO> getRowDataAccessor() {
@@ -195,24 +196,10 @@
 				sortColumn = JobInfoColumnEnum.getEnum(getInitialSorting().columnId); 
 			}
 			
-			int[] fields;
-			// Example: sorting by DateTime selects fields 0 and 5. Document and Type select every
-			// AquData field, because those rows are later passed through AutoJobInfoBuilder. A
-			// negative index would select only field 0.
-			if(0 <= sortColumn.getFieldIdx()) {
-				switch(sortColumn) {
-					case Document:
-					case Type:
-						fields = new int[AquData.numAquFields()];
-						for(int i =0; i < AquData.numAquFields(); i++) { fields[i]=i; }
-						break;
-				default:
-						fields = new int[] { 0, sortColumn.getFieldIdx()};
-						break;
-				}
-			} else {
-				fields = new int[] { 0 };
-			}
+			// Decided once: the answer selects the fields to read here and the conversion of the
+			// fetched rows below, so the two always agree.
+			boolean fullRows = needsFullRows(sortColumn);
+			int[] fields = fullRows ? getAllFields() : getSortFields(sortColumn);
 			
 			// Every job type in the request filter becomes a key of the IN clause built over
 			// aqujobs, and that clause forms the whole WHERE condition.
@@ -237,37 +224,81 @@
 			sqlAcc.compile(sql.toString());
 			sqlAcc.execute();
 
-			List<AquData> lfjDatas = new ArrayList<>();
-			// fetchRow refills the same data object on each call, so a clone is stored for every
-			// row.
-			while(DataHandler.fetchRow(data, sqlAcc, fields)) {
-				lfjDatas.add(data.clone()); 
-			}
-			
-			List<JobInfoTO> jobs = new ArrayList<>();
-			// Document and Type rows are converted through AutoJobInfoBuilder on the still-open
-			// cursor; for other sort columns each row, holding only the selected fields, is simply
-			// wrapped in a JobWrapper.
-			switch(sortColumn) {
-			case Document:
-			case Type:
-				AutoJobInfoBuilder jobBuilder = new AutoJobInfoBuilder(sqlAcc, request.getLocale());
-				List<AutoJobInfo> preparedAutomatJobs = jobBuilder.buildAutomateJobInfos(lfjDatas.toArray(new AquData[lfjDatas.size()]));
-				
-				for(AutoJobInfo automateJobInfo : preparedAutomatJobs) {
-					jobs.add(JobInfoTO.fromDataSet(automateJobInfo, new AutoJobTypeEnum2Resource(request.getLocale())));
-				}
-				
-				break;
-			default:
-				for(AquData aquData : lfjDatas) {
-					jobs.add(JobInfoTO.fromDataSet(new JobWrapper(aquData), new AutoJobTypeEnum2Resource(request.getLocale())));
-				}
-			}
+			List<JobInfoTO> jobs = fullRows ? fetchFullRows(sqlAcc, fields) : fetchSortRows(sqlAcc, fields);
 			return jobs.iterator();
 		} catch (ComoException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Document and Type are derived by AutoJobInfoBuilder, which works on complete datasets. All
+	 * other columns can be sorted by a single field.
+	 */
+	private static boolean needsFullRows(JobInfoColumnEnum sortColumn) {
+		switch(sortColumn) {
+		case Document:
+		case Type:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static int[] getAllFields() {
+		int[] fields = new int[AquData.numAquFields()];
+		for(int i = 0; i < fields.length; i++) {
+			fields[i] = i;
+		}
+		return fields;
+	}
+
+	/**
+	 * Example: sorting by DateTime selects fields 0 and 5. A column with a negative index selects
+	 * only the key field 0.
+	 */
+	private static int[] getSortFields(JobInfoColumnEnum sortColumn) {
+		if(0 <= sortColumn.getFieldIdx()) {
+			return new int[] { 0, sortColumn.getFieldIdx() };
+		}
+		return new int[] { 0 };
+	}
+
+	/**
+	 * Reads all rows first and then converts them through AutoJobInfoBuilder on the still-open
+	 * cursor.
+	 */
+	private List<JobInfoTO> fetchFullRows(SQLAccess sqlAcc, int[] fields) throws ComoException {
+		AquData data = new AquData();
+		List<AquData> lfjDatas = new ArrayList<>();
+		// fetchRow refills the same data object on each call, so a clone is stored for every row.
+		while(DataHandler.fetchRow(data, sqlAcc, fields)) {
+			lfjDatas.add(data.clone());
+		}
+
+		List<JobInfoTO> jobs = new ArrayList<>();
+		for(AutoJobInfo automateJobInfo : buildAutomateJobInfos(sqlAcc, lfjDatas)) {
+			jobs.add(JobInfoTO.fromDataSet(automateJobInfo, autoJobTypeText));
+		}
+		return jobs;
+	}
+
+	/**
+	 * Converts each row, holding only the selected fields, as soon as it is read.
+	 */
+	private List<JobInfoTO> fetchSortRows(SQLAccess sqlAcc, int[] fields) throws ComoException {
+		AquData data = new AquData();
+		List<JobInfoTO> jobs = new ArrayList<>();
+		// The wrapper gets a clone, since fetchRow refills the same data object on each call.
+		while(DataHandler.fetchRow(data, sqlAcc, fields)) {
+			jobs.add(JobInfoTO.fromDataSet(new JobWrapper(data.clone()), autoJobTypeText));
+		}
+		return jobs;
+	}
+
+	private List<AutoJobInfo> buildAutomateJobInfos(SQLAccess sqlAcc, List<AquData> lfjDatas) throws ComoException {
+		AutoJobInfoBuilder jobBuilder = new AutoJobInfoBuilder(sqlAcc, request.getLocale());
+		return jobBuilder.buildAutomateJobInfos(lfjDatas.toArray(new AquData[lfjDatas.size()]));
 	}
 
 	@Override
@@ -282,15 +313,14 @@
 			DataSetLoader loader = new DataSetLoader(sqlAcc);
 			List<AquData> lfjDatas = loader.load(jobKeys);
 			
-			AutoJobInfoBuilder jobBuilder = new AutoJobInfoBuilder(sqlAcc, request.getLocale());
-			List<AutoJobInfo> preparedAutomatJobs = jobBuilder.buildAutomateJobInfos(lfjDatas.toArray(new AquData[lfjDatas.size()]));
+			List<AutoJobInfo> preparedAutomatJobs = buildAutomateJobInfos(sqlAcc, lfjDatas);
 			// An Aquspes value of 1 counts as locked; entries from earlier calls stay in the map,
 			// so a job's flag is overwritten on reload and never removed.
 			for(AutoJobInfo automateJobInfo : preparedAutomatJobs) {
 				// Note the locked state while we know it.
 				lockedJobLookup.put(automateJobInfo.getAquData().getAqukeyi(), 1 == automateJobInfo.getAquData().getAquspes());
 			}
-			return JobInfoTO.fromDataSet(preparedAutomatJobs, new AutoJobTypeEnum2Resource(request.getLocale()));
+			return JobInfoTO.fromDataSet(preparedAutomatJobs, autoJobTypeText);
 		} catch (ComoException e) {
 			throw new RuntimeException(e);
 		}
@@ -300,6 +330,7 @@
 	private final LayoutJobsRequest request;
 	private final ResourceMgr resMgr;
 	private final AutoJobPriorityEnum2Resource autoJobPriorityText;
+	private final AutoJobTypeEnum2Resource autoJobTypeText;
 	private final StructuredDataInfo structuredDataInfo;
 	/**
 	 * Null until getInitialSorting or setInitialSorting sets it.
